Remote version and hash lookup mistakes a concept in a neighbouring application for a local one when that application's URL merely begins with the same characters as ours, such as /rm2 beside /rm. Such concepts should be looked up remotely, so their links' validity can be resolved.

The collection loop decides whether a concept is local with a bare startsWith against configService.getRDMFrontSideURL(). That compares characters, not path segments. When two applications share a server and our context root is a prefix of the other, the neighbour's concepts pass as ours. They are never handed to addRemoteHashQuery and their params never join containingRemoteTarget or containingRemoteSource, so this step fills in neither version nor hash. The local lookup probably cannot resolve them either, since they belong to another application.

Take a front-side URL ending in /rm and a target concept on the same server at /rm2/resources/A, with no version and a link type in VALID_REMOTE_TYPES. Today startsWith is true, the negated condition is false, and the concept is skipped. With a boundary check, the character after the prefix is 2, so the concept counts as remote and is grouped under the /rm2 context. A concept at /rm/resources/A has a slash in that position and stays local, as it does now.

I want one small helper used for both ends of the link, because the target and source conditions must agree. Comparing the parsed server and context root with the front-side URL is tempting, as the loop already builds that string for grouping, but it relies on both sides being normalised alike, including any trailing slash. Keeping the prefix test and adding a boundary only narrows the present match. Simply appending a slash would reject a concept equal to the front-side URL, or one followed directly by a query or fragment.

The helper therefore accepts a front-side URL that already ends in a slash, an exact match, or a next character of slash, question mark or hash. The visible consequence is that neighbouring concepts now trigger a remote query. The comment on what counts as local needs to match. Tests should pin /rm against /rm2 for target and source, the trailing-slash form, and the exact match.

@@ -409,11 +409,11 @@
 				Map<String, Set<String>> queryContentHashByHost = new HashMap<String, Set<String>>();
 				for (IServiceRequest request : requestsByType.values()) {
 					ValidityParams params = (ValidityParams) request.getParameters();
-					// Only link types in the remote profile are handled. A concept that starts
-					// with this server's front-side URL is local and is left to
+					// Only link types in the remote profile are handled. A concept that lies
+					// under this server's front-side URL is local and is left to
 					// fetchUnknownVersions.
 					if (DefaultValidityProfile.VALID_REMOTE_TYPES.contains(params.getLinkType())) {
-						if ((params.getTargetVersion() == null) && (params.getTargetConcept() != null) && !params.getTargetConcept().startsWith(configService.getRDMFrontSideURL())) {
+						if ((params.getTargetVersion() == null) && (params.getTargetConcept() != null) && !isUnderFrontSideUrl(params.getTargetConcept(), configService.getRDMFrontSideURL())) {
 							String targetConcept = params.getTargetConcept();
 							URIUtil.ParsedURI parsedConcept = URIUtil.parse(targetConcept);
 							// The group key is the concept's server followed by its context root,
@@ -423,7 +423,7 @@
 							remoteConceptUrls.add(targetConcept);
 							containingRemoteTarget.add(params);
 						}
-						if ((params.getSourceVersion() == null) && (params.getSourceConcept() != null) && !params.getSourceConcept().startsWith(configService.getRDMFrontSideURL())){
+						if ((params.getSourceVersion() == null) && (params.getSourceConcept() != null) && !isUnderFrontSideUrl(params.getSourceConcept(), configService.getRDMFrontSideURL())){
 							String sourceConcept = params.getSourceConcept();
 							URIUtil.ParsedURI parsedConcept = URIUtil.parse(sourceConcept);
 							String appContext = parsedConcept.toServer() + parsedConcept.toContextRoot();
@@ -495,6 +495,20 @@
 			queryContentHashByHost.put(appContext, new HashSet<String>());
 		}
 		queryContentHashByHost.get(appContext).add(remoteConceptUrl);
+	}
+
+	/**
+	 * Tells whether a concept URI lies under the given front-side URL. The match must end at a URL
+	 * boundary, so that /rm2 is not taken for a part of /rm.
+	 */
+	private static boolean isUnderFrontSideUrl(String conceptUrl, String frontSideUrl) {
+		if(!conceptUrl.startsWith(frontSideUrl)) {
+			return false;
+		}
+		if(frontSideUrl.endsWith("/") || conceptUrl.length() == frontSideUrl.length()) {
+			return true;
+		}
+		return "/?#".indexOf(conceptUrl.charAt(frontSideUrl.length())) != -1;
 	}
 	@Override
 	public void processRequests(CoreParams coreParameters, Multimap<IRequestType, IServiceRequest> requestsByType) {
